The party building list only loads once, when the screen opens, and then trusts the view model to report back. If that report never comes, the refresh header keeps spinning and the user cannot pull again. And if the user leaves the screen and comes back much later, the list still shows the data from the first load. The screen should end a refresh that gets no answer within a reasonable time, showing it as failed. It should also reload by itself when the user returns and the shown data has become old.

Right now the only refresh trigger without the user's help is the autoRefresh() call at the end of initTwinkling, which runs once from initData. After that, onRefresh forwards to viewModel.onRefreshCommands(), and the finishRefreshing observer is the only thing that calls binding.rlStatusRefresh.finishRefresh(). So the refresh animation ends only when the view model posts that event. Nothing in this class ends it in any other way.

That leaves two gaps. First, the screen has no limit on how long a refresh may take. If the view model's request fails along a path that never posts finishRefreshing, the header stays in its refreshing state. While it is there, a refresh layout of this kind will probably ignore new pull gestures and further autoRefresh calls, so the screen is stuck until the user leaves it. Second, the activity only reloads in initData. An activity that sits in the back stack or behind other apps keeps its old list for as long as it lives, and on returning the user sees whatever the first load produced.

The two gaps depend on each other. A reload-on-return is useless if a hung refresh blocks it. A timeout alone does not bring old data up to date. So I treat them as one feature: the refresh cycle of this screen should always end, and it should run again when the data is old. The view model stays as it is. I can only use what it already exposes, which is onRefreshCommands and the two uc events, and that is enough.

For the timeout I want a main-thread Handler and one Runnable field that calls finishRefresh(false). The boolean overload ends the animation and marks the refresh as failed in the header, which is honest: no data arrived. onRefresh removes any pending copy of the Runnable and posts it again with REFRESH_TIMEOUT_MS. That way only the latest refresh is watched, and a pull right after a timeout starts a fresh countdown. The finishRefreshing observer removes the callback as its first step, so a normal answer cancels the timeout before the existing finishRefresh() and setNoMoreData(false) run. onDestroy removes the callback before calling super. Otherwise the Runnable could fire after the binding is torn down.

I also considered starting the timer inside initTwinkling next to autoRefresh(). I chose onRefresh because every refresh passes through it, whether it starts from the initial autoRefresh, a user pull, or the new resume path. The comment there already says it is the only path to the view model's data loading, and it stays true.

For staleness I record SystemClock.elapsedRealtime() in mLastRefreshFinishedAt each time finishRefreshing arrives. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A timed-out refresh does not set that field, so a failed load still counts as old and the next return retries it. The check lives in a small private method, refreshIfStale. It does nothing while binding.rlStatusRefresh.getState() is anything other than RefreshState.None, so I never start a second refresh over a running one. Otherwise it calls autoRefresh() when no refresh has finished yet (the field is still 0) or when the age is at least STALE_AFTER_MS. Calling autoRefresh() rather than viewModel.onRefreshCommands() directly keeps the header animation and the timeout in play, because it goes through onRefresh.

onResume calls that check, but it must skip the very first resume. onCreate leads to initData, which has already called autoRefresh(). If the first onResume ran refreshIfStale, it would find the state still None or already refreshing, depending on timing. In the None case it would start a second load on top of the first, since mLastRefreshFinishedAt is still 0. A mResumedOnce flag that is set and returned on the first call avoids that. After a configuration change a new instance starts with the flag cleared, and initData loads again as it does today, so nothing changes there.

Some examples with the values I pick. REFRESH_TIMEOUT_MS is 15 * 1000L and STALE_AFTER_MS is 5 * 60 * 1000L, that is 15000 and 300000 ms. Suppose a refresh whose request never reports back. Today the header spins indefinitely. With the new lines, finishRefresh(false) runs 15000 ms after onRefresh, the state goes back to None, and a pull works again. Now suppose the user leaves right after a successful load and comes back 10 minutes later. Today nothing happens. With the new lines the age is 600000, which is at least 300000, so autoRefresh() runs. If the user comes back after 1 minute, the age is 60000 and nothing happens, which is what I want, so a quick switch to another app causes no reload.

A late answer after a timeout is the remaining edge. The observer will call finishRefresh() again on a layout that is no longer refreshing. That is probably a no-op in this library, and it does record the finish time, which is right because data did arrive. The finishLoadmore observer is untouched. Load-more stays disabled and onLoadMore stays empty. The initial refresh and setEnableOverScrollDrag(true) stay as they are.

I need four new imports: Handler, Looper and SystemClock from android.os, and RefreshState from the refresh library's constant package. Everything else comes from classes the file already uses. The header comment at the top of the file describes how the animations end, so I extend it to mention the timeout and the reload on return. Without that it would give an incomplete account of the screen's refresh behaviour.

A test should pin down a few cases. A refresh with no finishRefreshing event ends in a failed state after the timeout. A finishRefreshing event before the timeout cancels it, so no failed finish follows. The first onResume after creation starts no extra refresh. A later onResume refreshes only when the last finished load is at least STALE_AFTER_MS old or none has finished. Finally, onResume during a running refresh starts nothing, and destroying the activity with a pending timeout does not call into the binding afterwards.

@@ -2,12 +2,17 @@
  * Shows a single non-paged list. initData styles the title bar, sets a layout manager on the
  * recycler view that never scrolls vertically, registers this activity as refresh listener with
  * load-more disabled, and starts an automatic refresh. Only onRefresh reaches the view model. The
- * view model's finishRefreshing and finishLoadmore events end the corresponding animations.
+ * view model's finishRefreshing and finishLoadmore events end the corresponding animations. A
+ * refresh that gets no finishRefreshing event within REFRESH_TIMEOUT_MS is ended as failed, and
+ * returning to the screen refreshes again once the list is older than STALE_AFTER_MS.
  */
 package com.melrito.copms.anshun.module.partybuil.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import com.melrito.copms.anshun.module.partybuil.vm.PartyBuildingVM;
 import com.melrito.copms.base.utils.ImmersionbarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -25,9 +31,45 @@
 @Route(path = "/AnShun/PartyBuilding")
 public class PartyBuildingActivity extends BaseActivity<AsPartybuildingActivityBinding, PartyBuildingVM> implements OnRefreshLoadMoreListener {
 
+    // A refresh with no finishRefreshing event after this long is ended as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    // Returning to the screen refreshes again once the last finished refresh is this old.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last finishRefreshing event, 0 while none has arrived.
+    private long mLastRefreshFinishedAt = 0L;
+    // The first onResume follows initData's own automatic refresh and is skipped.
+    private boolean mResumedOnce = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view model never reported back, so end the animation as a failure instead of
+            // leaving the header spinning; the next refresh can then start.
+            binding.rlStatusRefresh.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +120,8 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mLastRefreshFinishedAt = SystemClock.elapsedRealtime();
                 binding.rlStatusRefresh.finishRefresh();
                 // Clears any no-more-data state each time a refresh finishes.
                 binding.rlStatusRefresh.setNoMoreData(false);//恢复上拉状态
@@ -106,6 +150,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The only path from this screen to the view model's data loading.
+        // Restart the timeout so that only the latest refresh is watched.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.onRefreshCommands();
     }
+
+    /**
+     * Starts an automatic refresh when the last finished refresh is older than STALE_AFTER_MS, or
+     * when none has finished yet. Nothing happens while a refresh is still running.
+     */
+    private void refreshIfStale() {
+        if (binding.rlStatusRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshFinishedAt;
+        if (mLastRefreshFinishedAt == 0L || age >= STALE_AFTER_MS) {
+            binding.rlStatusRefresh.autoRefresh();
+        }
+    }
 }
